A finished ride's row in the ride history always prints the amount that was paid, and the screen drawing the row has no way to prevent it. Someone who opens their history to show another person where or when they travelled therefore shows every fare as well.

Let the caller ask for a row whose amount is masked. A finished ride should still be recognisable as a paid ride with its currency, and the mask must not hint at how large the fare was. Cancelled rides should look the same either way. Rows that do not ask for masking must stay exactly as they are today.

The last line of the row comes from a `when` over `rideStatus`, written directly into the `secondDescription` argument. For `RideStatus2.Finished` it formats `R.string.price_with_currency` with `rideStatus.price.localized(true)` and the `R.string.toman_only` text. For `RideStatus2.Cancelled` it returns `R.string.cancelled`. The only input to this choice is the status itself, so every finished ride prints its fare, and none of the parameters of `RideListItem` can influence that.

A caller could try to work around this by passing a different status. Passing `RideStatus2.Cancelled` would hide the amount, but it would also claim that the ride never took place. Building a `Finished` value with a fake price would still print a number, and a wrong one. Masking is a question of presentation, so it belongs in the composable that turns the status into text, and the status should keep describing the ride truthfully.

I add a Boolean parameter, `isPriceHidden`, with a default of `false`. It goes after `modifier`, at the end of the parameter list. That keeps `modifier` as the first optional parameter, which is the usual Compose convention, and it means that both positional and named calls written against the present signature keep their meaning. A caller that says nothing about masking gets the same branch and the same format arguments as before.

There are two other obvious ways to hide the fare. One is to use an empty string for the second description, but then a finished ride has a blank line where a cancelled one has a label, and the row may look as if its data failed to load. The other is to leave out the second description altogether, which means choosing a different `TextFrameContent` and probably changes the row's height, so the list would shift when masking is switched on. Replacing only the amount avoids both problems, because the row keeps its three texts and the currency still marks the line as a price.

The mask is a constant, `HIDDEN_PRICE_PLACEHOLDER`, with the value "•••". Its length is fixed on purpose. One bullet per digit would tell a viewer whether a fare had five digits or six, which is a good part of what the user wants to keep to themselves. Bullets also need no translation, so no new string resource is required. They read the same from either side, which is convenient if the surrounding text runs right to left.

Take a finished ride with a price of 45000. Today the first format argument is the localized form of 45000 and the second is the currency text, and with `isPriceHidden` left at `false` both arguments stay the same. With `isPriceHidden` set to `true`, the first argument becomes "•••" and the second is still the currency text, so the line shows three bullets where the number was. A finished ride with a price of 1250000 gives exactly the same masked line, so the two fares cannot be told apart. For a ride with `RideStatus2.Cancelled`, the line is the text of `R.string.cancelled` whether the flag is `true` or `false`.

A price of zero deserves a thought. Today it is formatted like any other amount, and under masking it also becomes "•••". I don't treat it specially, because showing zero while masking everything else would reveal which rides were free. The cancelled case needs no condition at all: that status carries no price, so there is nothing to hide, and its branch simply ignores the flag.

With the extra condition, the `when` would become one level deeper inside an argument list that is already heavily nested. I therefore move it into a private composable, `rideStatusText`, which takes the status and the flag and returns the string. It has to be a composable because it calls `stringResource`. The `when` stays exhaustive over the same two cases without an `else`, so a new ride status would still have to be handled explicitly. The two comments about the format arguments and about `Cancelled` move along with the code they explain.

One assumption needs checking. The placeholder is a `String` that takes the place of the result of `localized(true)` in `R.string.price_with_currency`. That result is probably a `String` too, since it is a formatted number, and the resource then uses a string specifier for its first argument. If a translation used a numeric specifier instead, the masked line would fail to format, so it is worth looking at that resource in each language. The comments also need to keep up: the description at the top should say that the price may be masked, and the documentation of `RideListItem` should explain what the flag does and that it leaves cancelled rides alone.

Tests should compose the row with a finished ride and check three things: the localized amount appears by default, it is absent when `isPriceHidden` is `true`, and the currency text is present in both cases. Two rides with prices of different lengths should give the same masked line, which pins down the fixed width of the mask. A cancelled ride should show its label with the flag on and off. It is also worth toggling the flag on a row that is already composed, because the text is computed from the flag without `remember` and should follow it at once.

@@ -2,6 +2,8 @@
  * Draws one ride-history row: a date title, the last destination and a price or cancellation line,
  * with a service icon on the left and a more-options icon on the right. All three texts go into a
  * single TextFrameContent.TitleWithTwoDescriptions passed to GalrotixSelectorRow.
+ * The caller can ask for the price to be masked. The currency text is still shown then, and only
+ * the amount is replaced.
  */
 package ridehistory.components
 
@@ -23,9 +25,14 @@
 import taxi.tap30.passenger.compose.designsystem.components.row.selector.SelectorRowTrailingContent
 import taxi.tap30.passenger.feature.ridehistory.R
 
+// Shown instead of a hidden amount. The length is fixed so that it does not reveal the number of
+// digits in the real price.
+private const val HIDDEN_PRICE_PLACEHOLDER = "•••"
+
 /**
  * The whole row calls onClick, while onMoreOptionsClick is wired only to the trailing icon.
  * isEnabled is passed through as the row's enabled flag, and isSelected is always false.
+ * isPriceHidden masks the amount of a finished ride and leaves a cancelled ride unchanged.
  */
 @Composable
 internal fun RideListItem(
@@ -37,6 +44,7 @@
     onClick: () -> Unit,
     onMoreOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isPriceHidden: Boolean = false,
 ) {
     val context = LocalContext.current
     // The formatted date is cached with timestamp as the only key, so it is recomputed when
@@ -56,23 +64,10 @@
                 color = GalrotixTheme.colors.content.tertiary
             ),
             secondDescription = TextFrameContent.Text(
-                text = when (rideStatus) {
-                    is RideStatus2.Finished -> {
-                        // The localized price and the R.string.toman_only text fill the two
-                        // arguments of the R.string.price_with_currency format string.
-                        stringResource(
-                            R.string.price_with_currency,
-                            rideStatus.price.localized(true),
-                            stringResource(R.string.toman_only)
-                        )
-                    }
-
-                    // Cancelled is matched by equality without "is", so it is a single object
-                    // carrying no price. Only the cancelled label is shown for it.
-                    RideStatus2.Cancelled -> {
-                        stringResource(R.string.cancelled)
-                    }
-                },
+                text = rideStatusText(
+                    rideStatus = rideStatus,
+                    isPriceHidden = isPriceHidden
+                ),
                 color = GalrotixTheme.colors.content.tertiary
             )
         ),
@@ -92,3 +87,34 @@
         textFrameType = TextFrameType.Standard,
     )
 }
+
+/**
+ * Returns the price with its currency for a finished ride and the cancelled label for a cancelled
+ * one. With isPriceHidden set, the amount of a finished ride is replaced by a placeholder.
+ */
+@Composable
+private fun rideStatusText(
+    rideStatus: RideStatus2,
+    isPriceHidden: Boolean,
+): String = when (rideStatus) {
+    is RideStatus2.Finished -> {
+        val amount = if (isPriceHidden) {
+            HIDDEN_PRICE_PLACEHOLDER
+        } else {
+            rideStatus.price.localized(true)
+        }
+        // The amount and the R.string.toman_only text fill the two arguments of the
+        // R.string.price_with_currency format string.
+        stringResource(
+            R.string.price_with_currency,
+            amount,
+            stringResource(R.string.toman_only)
+        )
+    }
+
+    // Cancelled is matched by equality without "is", so it is a single object carrying no price.
+    // Only the cancelled label is shown for it, whether or not prices are hidden.
+    RideStatus2.Cancelled -> {
+        stringResource(R.string.cancelled)
+    }
+}
